A LineChange can carry a nested LineChange, which can carry another, and so on, but the class gives callers no way to work with that chain as a whole. Anyone who wants every level, or just wants to know how deep the nesting goes, has to write their own loop. The class also warns that a chain which loops back on itself makes toString overflow the stack, yet it offers no way to check for that first. Callers need a safe way to walk the chain, count its depth and detect a loop without crashing.

Today the class is a plain holder. Each field has a getter and a setter, and the only logic is toString. The one field that gives it shape is lineChange, which has the class's own type. The field comment says each level may carry a further LineChange and that the chain ends at the first null. The setter comment warns that passing this object, or one that contains it, builds a cycle, after which toString recurses until StackOverflowError. The structure is recursive and the class knows it can loop, but nothing in it helps a caller follow that recursion.

So the gap has two parts. Any code that wants every nested level has to repeat the same loop over getLineChange until it meets null. Any such loop runs forever on a cyclic chain, and toString crashes on one. A caller who gets a LineChange from elsewhere, for example through LineCharBlock, which holds one, cannot find out cheaply whether logging it is safe.

I want three small queries on the object. lineChangeChain returns this object followed by each nested change, outermost first, as an unmodifiable list. nestingDepth returns how many levels lie below this one. hasCyclicLineChange answers whether following lineChange ever reaches the same object twice. The first two throw IllegalStateException on a cycle, since no correct list or count exists then. The third never throws, so it can guard a toString call.

All three rest on one private static helper, walkChain. It follows lineChange from a starting object and records each object in a set built from an IdentityHashMap through Collections.newSetFromMap. It returns null as soon as an object repeats, and returns the collected list once it reaches null. The class does not override equals today, so a plain HashSet would compare by identity anyway. The identity map makes that explicit, and it keeps the loop check right if value equality is ever added. Two distinct LineChange objects with equal fields are a legitimate chain, not a cycle. The helper reads the field directly rather than calling the getter, which is fine because it sits in the same class.

I also considered a recursive method that mirrors how toString descends. I rejected it because it has the same weakness: a long chain costs stack depth, and a cyclic one needs extra bookkeeping threaded through every call. The iterative walk with a seen set handles both in one loop. I also considered making setLineChange reject cycles. That would change what the setter accepts today, and a mapper filling the object field by field probably calls the setter before the nested levels are complete, so a check there would be incomplete anyway. Detecting the cycle when the chain is read leaves every current caller as it is.

Naming needs care. If these were called getLineChangeChain or getNestingDepth, a bean-based JSON mapper would probably treat them as properties. It would then emit extra fields, and worse, it would serialize a list that contains the object itself, which recurses without end. Names without the get or is prefix keep the serialized shape exactly as it is. That matters because this DTO probably mirrors a remote API's payload. The setter, getter, fields and toString output all stay unchanged.

Here are two examples. Suppose a holds b and b's lineChange is null. Today the caller has to loop by hand. Under the new methods, lineChangeChain gives the list [a, b], nestingDepth gives 1, and hasCyclicLineChange gives false. For a lone object with lineChange null, the chain is just [a] and the depth is 0. Now suppose a.setLineChange(a) was called. Today, a.toString() recurses until StackOverflowError and a hand-written loop never ends. Under the new methods, walkChain adds a, moves to a again, finds it already in the set, and returns null. So hasCyclicLineChange returns true, and lineChangeChain and nestingDepth throw IllegalStateException with the message "LineChange chain contains a cycle". A longer loop such as a to b to a behaves the same way, as does a chain that loops back to an inner node, such as a to b to c to b.

Some comments have to follow. The field comment should point to the new walk. The setter comment should say that the chain queries reject a cycle and that hasCyclicLineChange reports one without throwing. The toString comment should note that a cyclic chain never ends and that hasCyclicLineChange tells beforehand. I need new imports for ArrayList, Collections, IdentityHashMap and Set, kept in the existing alphabetical order. The returned list is a snapshot of the chain at call time, so later changes to lineChange do not show up in it, and it cannot be modified.

Tests should cover several cases: a single object giving [this] with depth 0, a two-level chain returning objects in outermost-first order, and a self-loop plus a longer loop back to an inner node both reported by hasCyclicLineChange and both throwing from lineChangeChain. Two separate objects with identical field values must not count as a cycle. The returned list must reject add. A serialization check, if the project has a mapper test, should confirm that the JSON output has no new properties.

@@ -5,7 +5,11 @@
  */
 package com.telralix.nexus.scm.azure.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.StringJoiner;
 
 public class LineChange
@@ -21,7 +25,8 @@
   private List<CharChange> charChange;
   /**
    * The field's own type makes the structure recursive; each level may carry a further LineChange,
-   * and the chain ends where one is null.
+   * and the chain ends where one is null. lineChangeChain and nestingDepth walk that chain without
+   * recursion, and hasCyclicLineChange tells whether it loops back on itself.
    */
   private LineChange lineChange;
 
@@ -102,8 +107,39 @@
   }
 
   /**
+   * Returns this change followed by each nested LineChange, outermost first, ending before the first
+   * null. The list is unmodifiable and reflects the chain at the time of the call.
+   *
+   * @throws IllegalStateException if the chain loops back to a change it already holds
+   */
+  public List<LineChange> lineChangeChain() {
+    final List<LineChange> chain = walkChain(this);
+    if (chain == null) {
+      throw new IllegalStateException("LineChange chain contains a cycle");
+    }
+    return Collections.unmodifiableList(chain);
+  }
+
+  /**
+   * Returns how many nested LineChange levels lie below this one; 0 when lineChange is null.
+   *
+   * @throws IllegalStateException if the chain loops back to a change it already holds
+   */
+  public int nestingDepth() {
+    return lineChangeChain().size() - 1;
+  }
+
+  /**
+   * Returns true when following lineChange from this object reaches the same object a second time.
+   */
+  public boolean hasCyclicLineChange() {
+    return walkChain(this) == null;
+  }
+
+  /**
    * Passing this object, or one that contains it, builds a cycle, after which toString recurses
-   * until StackOverflowError.
+   * until StackOverflowError. lineChangeChain and nestingDepth reject such a chain with
+   * IllegalStateException; hasCyclicLineChange reports it without throwing.
    */
   public void setLineChange(final LineChange lineChange) {
     this.lineChange = lineChange;
@@ -112,7 +148,8 @@
   @Override
   public String toString() {
     // Calls toString on the nested lineChange, so the output goes as deep as the nesting; a null
-    // nested change prints as 'null' and ends the recursion.
+    // nested change prints as 'null' and ends the recursion. A cyclic chain never ends; call
+    // hasCyclicLineChange() first when the chain may loop.
     return new StringJoiner(", ", LineChange.class.getSimpleName() + "[", "]")
         .add("changeType=" + changeType)
         .add("mLine=" + mLine)
@@ -126,4 +163,22 @@
         .add("lineChange=" + lineChange)
         .toString();
   }
+
+  /**
+   * Collects start and its nested changes, comparing by identity; returns null as soon as one
+   * repeats.
+   */
+  private static List<LineChange> walkChain(final LineChange start) {
+    final List<LineChange> chain = new ArrayList<>();
+    final Set<LineChange> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    LineChange current = start;
+    while (current != null) {
+      if (!seen.add(current)) {
+        return null;
+      }
+      chain.add(current);
+      current = current.lineChange;
+    }
+    return chain;
+  }
 }
